The auction notes screen shows its action buttons the moment it opens, before the notes page has even started to arrive. A user can tap through to the auction form without the notes ever appearing. If the notes page fails to load, they can go on from an error page that explains nothing. The buttons should appear only once the notes have actually finished loading. If the page fails, the buttons should stay hidden and the user should get a short message. Publishing must not be possible until the notes have been shown.

Right now `init` starts by setting `btn_wrap` to `View.VISIBLE`, and only then configures the WebView and calls `webView.loadUrl(urlTrue)`. The comment above that first line says this openly: the container is made visible before the page loads. `onPublish` does no checking of its own. It calls `finish()` and starts `PublishAuctionActivity`. So the screen meant to make the user read the submission rules before publishing lets them skip straight past. On a slow connection the buttons are usable while the WebView is still blank. With no connection they sit under the WebView's error page.

The cause is plain. The visibility of the buttons is tied to `onCreate`, not to the page's loading. The only WebViewClient hook in use is `shouldOverrideUrlLoading`, so the activity never learns when the notes finish loading or whether they failed. The fix belongs in that same anonymous WebViewClient, because it is the one object that receives load events for this WebView.

I start `init` by hiding the container with `View.GONE`, in place of showing it, and replace the now-false comment. The layout probably has the container hidden by default already, since the code switches it on explicitly. Setting it to `GONE` in code still makes the intent explicit and does not depend on the layout. I use `GONE` rather than `INVISIBLE` so the hidden buttons take no space while the notes load.

The activity then needs two flags. `notesLoaded` becomes true once the notes have been shown completely, and after that it never goes back. `notesFailed` records that the current load of the notes page hit an error. The second flag matters because `onPageFinished` is also called after a failed main-frame load, with the WebView's error page on screen. Checking only `onPageFinished` would reveal the buttons over an error page. `onReceivedError` sets `notesFailed`, and `onPageStarted` clears it, so each attempt starts clean.

For the error hook I override the old four-argument `onReceivedError(WebView, int, String, String)`, not the `WebResourceRequest` variant. The old one exists on every API level the file supports, and this file already branches on `Build.VERSION.SDK_INT` for newer calls. On newer platforms the default implementation of the request-based method forwards to the old one only for main-frame requests. A broken image or script inside the notes therefore does not hide the buttons. I mark the override with `@SuppressWarnings("deprecation")` so the deliberate choice is clear. HTTP error statuses such as a 404 body do not reach `onReceivedError`. Such a page would still count as loaded, which I accept rather than adding an API-23-only path.

`onPageFinished` returns at once if `notesLoaded` is already set. Because `shouldOverrideUrlLoading` keeps followed links inside this WebView, later pages also finish, and they must not disturb anything once the notes have been shown. For the same reason, `onPageStarted` and `onReceivedError` only touch `notesFailed` while `notesLoaded` is false. A failing link the user follows afterwards leaves the buttons alone. If the notes load failed, `onPageFinished` shows a short Toast in Chinese, matching the file's other strings, and keeps the container hidden. Otherwise it sets `notesLoaded` and makes `btn_wrap` visible.

Hiding the container is not enough on its own for `onPublish`, so I add a guard there: if `notesLoaded` is false, it returns without finishing or starting the form. That keeps the rule in the handler that actually opens the form, whatever the layout does with the wrapper. I leave `onBtn` as it is. Opening the support chat does not depend on having read the notes, and a user whose notes failed to load may be exactly the one who needs help. The chat button is probably inside the same wrapper and so is hidden too while loading, but nothing about logging in or the chat call changes.

The new callbacks need `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast` for the message. Both are platform classes and go in with the existing android imports in alphabetical order. The header comment gains a sentence saying the buttons appear only after the notes page has loaded without an error. `urlTrue` and the rest of the WebView setup stay as they are.

Take a normal connection. Today the buttons are visible as soon as `onCreate` returns, with the WebView still empty. With the change they stay hidden until `onPageFinished` arrives for the notes URL, with no error recorded, and then appear. Now take a device with no network. Today `onReceivedError` is not handled, the error page shows, and tapping publish closes the screen and opens an empty auction form. With the change, `onReceivedError` sets `notesFailed`, and `onPageFinished` shows the Toast and leaves the container hidden. A stray call to `onPublish` also returns early because `notesLoaded` is false. The user can still leave through the close button and try again later.

`AuctionHomeFragment` starts this activity with a plain intent, and that keeps working. A Robolectric test builds the activity with `setup()`. The shadow WebView probably does not drive client callbacks on `loadUrl`, so after setup the container will be `GONE` rather than visible. Anything asserting the old visibility would need updating, which still has to be checked. A test should fetch the installed WebViewClient from the shadow. It should check that the container is hidden after setup, and visible after `onPageFinished` for the notes URL. It should check that after `onReceivedError` followed by `onPageFinished` the container stays hidden. It should also check that `onPublish` before a successful load starts no activity, and after one starts `PublishAuctionActivity`.

@@ -3,13 +3,15 @@
  * and cookies, keeps followed links inside the WebView and loads a fixed page; from API 21 it also
  * accepts third-party cookies and mixed content. One button opens a support chat for a logged-in
  * user or asks the user to log in, and another closes this screen and opens PublishAuctionActivity
- * without an auction extra, so that form starts empty.
+ * without an auction extra, so that form starts empty. The buttons appear only after the notes page
+ * has finished loading without an error.
  */
 package com.welvivik.cigar.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivik.cigar.list.BaseActivity;
 import com.welvivik.cigar.ui.utils.ActivityNavigator;
@@ -40,11 +43,19 @@
 
     private Context context = this;
 
+    // Set once the notes page has been shown completely; the buttons stay hidden until then.
+    private boolean notesLoaded = false;
+
+    // Set when the current load of the notes page fails, so onPageFinished does not reveal the
+    // buttons over an error page.
+    private boolean notesFailed = false;
+
     public static final int TYPE_AUCTION = 7;
 
     public void init() {
-        // The button container is made visible here before the page loads.
-        findViewById(R.id.btn_wrap).setVisibility(View.VISIBLE);
+        // The button container stays hidden until the notes page has finished loading, so nobody
+        // can go on to publish before the notes are on screen.
+        findViewById(R.id.btn_wrap).setVisibility(View.GONE);
         titleView.setText("征集拍品须知");
 
         WebSettings webSettings = webView.getSettings();
@@ -60,6 +71,39 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!notesLoaded) {
+                    notesFailed = false;
+                }
+            }
+
+            // Only called for the main frame, so a broken image inside the notes does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!notesLoaded) {
+                    notesFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages reached through links after the notes have been shown change nothing.
+                if (notesLoaded) {
+                    return;
+                }
+                if (notesFailed) {
+                    Toast.makeText(context, "须知加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                notesLoaded = true;
+                findViewById(R.id.btn_wrap).setVisibility(View.VISIBLE);
             }
         });
         String urlTrue = "http://web.example/html/auction_note.php";
@@ -93,6 +137,10 @@
 
     @OnClick(R.id.btn_publish)
     public void onPublish(View v) {
+        // Publishing is only offered once the notes have actually been shown.
+        if (!notesLoaded) {
+            return;
+        }
         finish();
         // The form is opened with no auction extra, so onCreate there creates a new, empty
         // Auction.
